The sleep timer pauses playback the moment its minutes run out, which usually cuts a song off partway through. Listeners who fall asleep to music would rather hear the current track to its end. Let a caller of setSleepTimer ask for that, with playback pausing once the track is over and the next one waiting at its start. Timers set with only a number of minutes must behave exactly as today. Cancelling or setting a timer must also call off a pause still waiting for its track, and screens should be able to tell that such a wait is on.

When the sleep timer fires, its Runnable calls withController { it.pause() } and then resets sleepUntil and sleepTask. Nothing there looks at where the track is. The only thing a caller can choose is the number of minutes, so the pause lands wherever the song happens to be, and nobody picks a bedtime timer by working out song lengths. The gap is a missing choice rather than a wrong calculation.

I add an optional second parameter to setSleepTimer, false by default. PlayerActivity calls it with only the minutes, so that call still compiles and still gets an immediate pause. When the parameter is true, the delay is unchanged; only what happens at expiry differs. If a track is under way, the task sets a flag instead of pausing, and a listener on the controller does the pausing when the track ends.

The obvious alternative is to read the remaining duration at expiry and post a second delayed Runnable for that long. I don't want that: a seek, a pause, a skip or a buffering stall would each make the computed delay wrong, and every one would need its own rescheduling. The player already announces when it moves from one item to another, so waiting for that event follows the real end of the track whatever happens in between.

The transition callback carries a reason, and the reason matters. An automatic transition or a repeat means the track ran out, so those two trigger the pause. Repeat has to be included, because in repeat-one mode the same song starts over and an automatic-only check would wait forever. A skip or a replaced queue arrives with a different reason; there I leave the flag set, so the wait moves to whatever is playing now. Someone who skips a song after the timer expires is still awake and probably wants the next one to finish.

By the time the transition is reported, the following track has already begun, so a very short piece of it may be heard. After pausing I therefore seek to 0, which means pressing play later starts that track from its beginning. The same transition probably also reaches the listener set up by recordPlays, which reports newly started tracks to the Recently Played history. The upcoming track can thus appear there although it has barely sounded. I accept that, since suppressing it would lose the entry when the listener resumes it later.

Some endings produce no such transition. If the last track finishes with repeat off, the player goes to the ended state and there is nothing left to pause; if playback is stopped, it goes idle. In both cases the flag has to drop, or it would lie dormant and silently pause a fresh queue after its first song. The same goes for any pause that arrives during the wait: playback is already quiet, so I clear the flag when playWhenReady turns false, and a later press of play continues normally.

At expiry I also have to decide what counts as a track under way. Checking isPlaying alone would be too strict, because it is false during a buffering stall, and the song would then be cut off by a hiccup. I test playWhenReady together with a ready or buffering state instead. If the player is already paused, idle or ended, the task takes the old path and calls pause, so no wait is set up that nothing would finish.

Take a four-minute track that is two minutes in when a 30-minute timer expires. Today the pause comes at once, at 2:00. With the new option on, the flag goes up, the track plays its remaining two minutes, and the transition then pauses with the next track back at position 0. With the option left out, the result is still a pause at 2:00. If the player is already paused at expiry, both variants simply call pause.

Cancelling has to reach the second phase as well. Once the Runnable has run, sleepTask is null, so removing callbacks from the handler no longer does anything; cancelSleepTimer and setSleepTimer both need to reset the flag. That also covers passing 0 minutes, since the reset comes first. sleepUntil is 0 during the wait, just as it is after any expiry, so PlayerActivity falls back to its plain sleep label. I make the flag publicly readable so a screen can show the wait if it wants to.

Tests should pin down the default first: minutes alone still pause at expiry. With the option on, they should check that nothing pauses at expiry during playback, that automatic and repeat transitions pause and rewind, and that a skip keeps the wait alive. They should also check that a manual pause, the ended state, a stop, a cancel and a newly set timer each clear it, so that a queue started afterwards runs past its first track.

@@ -41,6 +41,7 @@
                 // does not block here since the future is done.
                 val controller = f.get()
                 recordPlays(controller)
+                watchTrackEnd(controller)
                 // Attaches every listener registered while the connection was pending.
                 listeners.toList().forEach { controller.addListener(it) }
             },
@@ -153,9 +154,17 @@
     private val sleepHandler = Handler(Looper.getMainLooper())
     private var sleepTask: Runnable? = null
 
-    /** Pause playback after [minutes] (0 cancels). */
-    fun setSleepTimer(minutes: Int) {
+    /** True once the timer has run out and the pause is waiting for the current track to end. */
+    var sleepAtTrackEnd: Boolean = false
+        private set
+
+    /**
+     * Pause playback after [minutes] (0 cancels). With [finishTrack], a track still under way at
+     * that point plays to its end first.
+     */
+    fun setSleepTimer(minutes: Int, finishTrack: Boolean = false) {
         // Any earlier timer is cancelled first, so only one pending pause exists at a time.
+        sleepAtTrackEnd = false
         sleepTask?.let(sleepHandler::removeCallbacks)
         sleepTask = null
         sleepUntil = 0
@@ -167,7 +176,13 @@
             Runnable {
                 // If the controller never connected, the pause is dropped but the timer state
                 // still clears.
-                withController { it.pause() }
+                withController { c ->
+                    // Buffering still counts as under way, so a stall doesn't cut the track short.
+                    val midTrack =
+                        c.playWhenReady &&
+                            c.playbackState in listOf(Player.STATE_READY, Player.STATE_BUFFERING)
+                    if (finishTrack && midTrack) sleepAtTrackEnd = true else c.pause()
+                }
                 sleepUntil = 0
                 sleepTask = null
             }
@@ -176,6 +191,7 @@
     }
 
     fun cancelSleepTimer() {
+        sleepAtTrackEnd = false
         sleepTask?.let(sleepHandler::removeCallbacks)
         sleepTask = null
         sleepUntil = 0
@@ -188,6 +204,43 @@
             // stop alone keeps the playlist; clearMediaItems empties it so the player is idle.
             c.clearMediaItems()
         }
+
+    /** Carry out a sleep timer pause that was put off until the end of the track. */
+    private fun watchTrackEnd(controller: MediaController) {
+        controller.addListener(
+            object : Player.Listener {
+                override fun onMediaItemTransition(
+                    mediaItem: MediaItem?,
+                    reason: Int,
+                ) {
+                    // After a skip or a new queue the wait moves on to the track now playing.
+                    val trackEnded =
+                        reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                            reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                    if (!sleepAtTrackEnd || !trackEnded) return
+                    sleepAtTrackEnd = false
+                    controller.pause()
+                    // The next track has already begun; rewind so it resumes from its start.
+                    controller.seekTo(0L)
+                }
+
+                override fun onPlayWhenReadyChanged(
+                    playWhenReady: Boolean,
+                    reason: Int,
+                ) {
+                    // Already paused by other means, so there is nothing left to wait for.
+                    if (!playWhenReady) sleepAtTrackEnd = false
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // The queue ran out or the player was stopped; a later queue must not be paused.
+                    if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                        sleepAtTrackEnd = false
+                    }
+                }
+            },
+        )
+    }
 
     /** Report each newly-started track to the Recently Played history. */
     private fun recordPlays(controller: MediaController) {
